The reveal image drops any progress it gets before both images have loaded. The usual flow sets the style, starts loading the images and immediately asks for progress 0. That request arrives before anything is ready and is thrown away, so the view sits in an undefined state until the user scrolls.

Style 2 also reads the layer height in setStyle, before layout, so its starting offset is 0. Styles 2 and 3 never redraw when the view's size changes.

The view should always show the latest requested progress, once it can draw it and again after every layout.

Today `updateReveal` begins with a guard: if `isReady()` is false it returns, and the progress is gone. `isReady()` needs both `sourceReady` and `viewReady`. Those flags are set only by `markViewReady` and `markSourceReady`, which the image load listeners call: the top listener calls `markViewReady`, and `BottomImageLoadListener` calls `markSourceReady` from its constructor. Those loads finish some time after `loadImages` starts them.

The caller we know of creates the view, calls `setStyle(ad.getAnimatorStyle())`, then `loadImages(ad.getImageUrls())`, then `updateReveal(0)` straight away. At that moment neither image can have loaded, so the one request meant to put the view in its start position is always discarded. Nothing else in the class redraws once the flags flip to true. The first real frame only appears when the caller happens to send another progress value.

Style 2 shows the damage most clearly. `setStyle(2)` sets `bottomRevealView` to `-getHeight()`, but in the known flow the view is freshly constructed and not laid out, so the height is 0 and the translation is 0. Later `markSourceReady` makes the bottom image visible while its layer still sits at offset 0. The `updateReveal(0)` that would have moved it to the start offset was dropped. For a layer height of 300, that start offset is 300 * (1 - 0) = 300.

Styles 2 and 3 also read `getWidth()` and `getHeight()` of the reveal layers every time they draw. If the view is resized, the frame already drawn keeps the old geometry until the next progress call.

The fix I want is to treat the requested progress as state rather than as a one-shot command. `updateReveal` stores the value in a field and marks that a request exists. A private `applyPendingReveal` draws it only when a request exists and the view is ready. Both static readiness accessors call `applyPendingReveal` right after setting their flag. Whichever readiness call comes last therefore draws the stored frame, regardless of order. The listeners probably deliver on the main thread like other image callbacks, so drawing from there should be safe; that is worth checking.

For layout, I override `onLayout`, call `super` first so the `FrameLayout` children have their new bounds, and redraw only when `changed` is true. I pick `onLayout` over `onSizeChanged` because `onSizeChanged` runs before the children are laid out. At that point `bottomRevealView.getHeight()` would still be the old value, 0 on the first pass, and the circle and slide maths would use stale sizes.

The `changed` check also matters for a second reason. Styles 2 and 3 call `bringToFront`, which requests another layout. Without the check, a redraw inside `onLayout` could keep scheduling layouts. With it, the follow-up pass has unchanged bounds and does nothing.

When no progress has been requested yet and the style is 2, `onLayout` repeats the offset that `setStyle` meant to apply, now with a real height. `setStyle` keeps its existing line and gets a comment saying that before layout the height is 0. It then also calls `applyPendingReveal`, so a style change after the first frame redraws in the new style instead of waiting for the next scroll event.

The awkward part is style 3, because drawing has a side effect on `isFlipped`. Hitting exactly 1f sets it to true and exactly 0f sets it to false, and the next call uses it to pick the layer. If a layout pass simply replayed `updateReveal(1f)`, the second run would take the flipped branch. It would draw the top layer at 1 - 1 = 0 and show a different picture from the frame already on screen.

So I separate a fresh request from a redraw of the same request. The drawing moves into `applyReveal(progress, advanceFlip)`. A `pendingApplied` flag records whether the stored progress has been drawn once: `updateReveal` clears it and `applyPendingReveal` sets it after drawing. The first draw of a request passes `advanceFlip` true and behaves exactly as today. Later redraws from layout or `setStyle` pass false.

For style 3 I also remember in `renderedFlipped` which side the last frame used. A redraw uses that side instead of `isFlipped` and leaves `isFlipped` alone. The `isFlipped` javadoc gets a sentence to match. The class header comment, which says `updateReveal` does nothing until both flags are set, has to change as well: it now remembers the latest progress and draws it once both are set and after layout.

Take the style 3 trace with the view ready. `updateReveal(1f)` sees `isFlipped` false, draws the bottom circle at progress 1, records `renderedFlipped` false and sets `isFlipped` true, just as today. A relayout then redraws with `advanceFlip` false: still the bottom layer at progress 1, only with the new width, and `isFlipped` stays true. The next real request, `updateReveal(0.9f)`, takes the flipped branch with 1 - 0.9 = 0.1, exactly what the current code would do.

A few cases need care. A request that arrives while not ready only updates the stored value, so several early calls collapse into the last one. The deferred draw then counts as the first draw of that request and may advance the flip, which is correct because it was never drawn.

Style 1 does not depend on size, so a layout redraw sets the same alpha again, which is harmless. Declaring the local `flipped` inside the last switch case is legal Java, since no later case can see it. I leave the readiness flags as they are, never cleared, and keep `loadImages` and the static accessors' signatures unchanged for the listeners.

A test should pin these down:
- With style 2, calling `updateReveal(0)` before either mark call and then marking both ready leaves the bottom layer translated by its full height.
- Marking ready in either order produces the same frame.
- With style 3 at 1f, a forced layout change keeps the bottom layer revealed and `isFlipped` true, and the following `updateReveal(0.5f)` drives the top layer with 0.5.

@@ -1,8 +1,9 @@
 /*
  * Stacks two ad images, each inside an AdRevealView, and moves between them as a caller feeds a
  * progress value from 0 to 1 into updateReveal. loadImages starts both image loads, and
- * markViewReady and markSourceReady set two readiness flags; updateReveal does nothing until both
- * are set. The chosen style decides the effect: style 1 fades the top layer, style 2 slides the
+ * markViewReady and markSourceReady set two readiness flags; updateReveal remembers the latest
+ * progress and draws it once both are set, and draws it again whenever layout changes the size.
+ * The chosen style decides the effect: style 1 fades the top layer, style 2 slides the
  * bottom layer in, and style 3 grows a circular clip over whichever layer is behind, switching
  * sides at the ends of the range.
  */
@@ -33,28 +34,47 @@
     /**
      * Style 3 only: which layer the circle currently reveals. It becomes true only when progress
      * is exactly 1f and false only when it is exactly 0f, so a sequence that skips the exact ends
-     * leaves it unchanged.
+     * leaves it unchanged. Redrawing the same progress after layout leaves it unchanged as well.
      */
     private boolean isFlipped = false;
 
     /**
-     * Both flags must be true before updateReveal acts; nothing in this class clears them again.
+     * Both flags must be true before any reveal is drawn; a progress requested earlier is kept
+     * and drawn as soon as both are set. Nothing in this class clears them again.
      */
     private boolean sourceReady = false;
     private boolean viewReady = false;
 
+    /**
+     * The most recent progress passed to updateReveal. It is kept even while the view is not
+     * ready, so the reveal can be drawn once both flags are set and redrawn after layout.
+     */
+    private float pendingProgress = 0f;
+    private boolean hasPendingProgress = false;
+    /**
+     * True once pendingProgress has been drawn; later redraws of it do not advance isFlipped.
+     */
+    private boolean pendingApplied = false;
+    /**
+     * Style 3 only: the layer the last drawn frame revealed, reused when redrawing after layout.
+     */
+    private boolean renderedFlipped = false;
+
     private Context context;
 
     // Static accessors used by the image load listeners: the top image makes the view ready, the
-    // bottom image shows its layer and makes the source ready.
+    // bottom image shows its layer and makes the source ready. Either one may complete readiness,
+    // so both draw any progress that arrived before the view was ready.
     public static void markViewReady(AdAnimatorImageView view) {
         view.viewReady = true;
+        view.applyPendingReveal();
     }
 
     public static void markSourceReady(AdAnimatorImageView view) {
         // The bottom image was hidden in initViews, so it becomes visible only through this call.
         view.bottomImageView.setVisibility(VISIBLE);
         view.sourceReady = true;
+        view.applyPendingReveal();
     }
 
     public AdAnimatorImageView(Context context) {
@@ -93,13 +113,27 @@
     public void setStyle(int style) {
         this.style = style;
         if (style == 2) {
+            // Before layout the height is still 0; onLayout sets the offset again once it is known.
             bottomRevealView.setTranslationY(- bottomRevealView.getHeight());
         }
+        applyPendingReveal();
     }
 
     public void updateReveal(float progress) {
-        if (!isReady())
+        pendingProgress = progress;
+        hasPendingProgress = true;
+        pendingApplied = false;
+        applyPendingReveal();
+    }
+
+    private void applyPendingReveal() {
+        if (!hasPendingProgress || !isReady())
             return;
+        applyReveal(pendingProgress, !pendingApplied);
+        pendingApplied = true;
+    }
+
+    private void applyReveal(float progress, boolean advanceFlip) {
         switch (style) {
             case 1:
                 // Style 1, e.g. progress 0.25 leaves the top layer at alpha 0.75, letting the
@@ -113,7 +147,9 @@
                 bottomRevealView.setTranslationY((int)(bottomRevealView.getHeight() * (1 - progress)));
                 break;
             case 3:
-                if (isFlipped) {
+                // A fresh request follows isFlipped; a redraw keeps the side of the last frame.
+                boolean flipped = advanceFlip ? isFlipped : renderedFlipped;
+                if (flipped) {
                     topRevealView.bringToFront();
                     // Circle centred at a quarter of the width and height; its radius is width *
                     // (1 - progress), so it grows from 0 to the full width as progress falls and
@@ -127,11 +163,14 @@
                     bottomRevealView.setCircleAttribute(topRevealView.getWidth() - topRevealView.getWidth()/4, topRevealView.getHeight() - topRevealView.getHeight()/4, 0, topRevealView.getWidth());
                     bottomRevealView.setProgress(progress);
                 }
-                if (progress == 1f) {
-                    isFlipped = true;
-                }
-                if (progress == 0f) {
-                    isFlipped = false;
+                renderedFlipped = flipped;
+                if (advanceFlip) {
+                    if (progress == 1f) {
+                        isFlipped = true;
+                    }
+                    if (progress == 0f) {
+                        isFlipped = false;
+                    }
                 }
                 break;
         }
@@ -141,4 +180,17 @@
         return sourceReady && viewReady;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!changed)
+            return;
+        // Styles 2 and 3 read the layers' sizes, which are only known once the children are laid out.
+        if (hasPendingProgress) {
+            applyPendingReveal();
+        } else if (style == 2) {
+            bottomRevealView.setTranslationY(- bottomRevealView.getHeight());
+        }
+    }
+
 }
